When the system rebuilds the main screen because a device setting changes, such as font size, language or orientation, the user always lands back on the home tab, even if they were on messages or mine. The rebuilt screen should open on the tab that was last selected, with the matching tab highlighted in the bottom bar. A request to go to the home tab that arrives while the main screen is covered must still win. A normal launch, or a return after the process has been killed, should keep opening on home.

The last thing onCreate does is call switchTab(0, 0), and it does so no matter why the instance is being created. That is right for a launch, but the platform also runs onCreate when it replaces a living activity after a configuration change. In that case the user has already chosen a tab, and the new instance has no idea which one.

The choice is held only in currentTab, an instance field that starts at -1. When the old instance goes away the value goes with it. Nothing in onCreate asks for an earlier value, so the hard-coded 0 wins. switchTab then writes currentTab and checks the tab at that index, so the bottom bar agrees with the wrong screen and the user simply sees home.

Take someone on the messages tab, index 1, who raises the system font size. Under the present lines the old instance holds 1, the new one starts at -1, and switchTab(0, 0) leaves it at 0 with the home tab checked. Under the new lines the old instance hands over an Integer of 1, startTab returns 1, and switchTab(1, 0) shows messages and checks that tab. On a first launch there is nothing to hand over, startTab returns 0, and the result is the same as now.

The obvious tool is the saved instance state, and I considered it first. It has a flaw here that comes from how the home tab is requested. Contract and receipt screens post SWITCHTAG on the EventBus to send the user home, and they probably sit on top of this activity when they do. The Bundle is normally written when this activity stops, so a request arriving afterwards changes currentTab but not the Bundle. If the activity is then rebuilt, the older tab would come back and override the request.

Process death is worse for that approach. The system can bring back the screen on top first and leave this activity uncreated until the user returns to it. A SWITCHTAG posted in between has no subscriber here, because registration happens in onCreate. Today the user still ends up on home, since every new instance opens there. Restoring from a Bundle would turn that into a landing on the old tab, with no way for this class to know a request was missed.

So I use the non-configuration instance instead. The platform asks for it while it is destroying the old instance for an immediate replacement, just before onDestroy, and passes it to the new one. The EventBus registration lasts until onDestroy, so every tab change the old instance ever received is already in currentTab by then. Suppose mine, index 2, is selected, a covering screen posts SWITCHTAG, and the configuration has changed meanwhile: currentTab becomes 0, 0 is handed over, and home opens as requested.

The price is that a return after the process has been killed still opens home, exactly as it does now. I accept that deliberately and say so in a comment beside the override, because the next reader will wonder why the Bundle is not used. Covering that case properly would need the senders to leave a request that survives until this activity exists, which is a change in those screens and not in this one.

onRetainNonConfigurationInstance is an old hook, but the class extends ActivityGroup, which is a plain Activity of the same era, so it is the hook that fits. The child activities have a retention hook of their own in the platform, separate from this one, so returning the tab index does not compete with it. An Integer is enough: it holds no reference to a view or to the dying activity, and the meaning of the indices cannot change while the process lives.

The value read back is checked with instanceof, which handles null and yields 0 for a fresh start. I do not add a range check. By the time the platform asks for the value, onCreate has normally completed a switchTab call, so currentTab is one of the three tab indices. The -1 is only ever seen before that first call.

Opening on a tab other than home has one side effect worth knowing. The home child is no longer started straight away in a rebuilt instance; it starts when the user first goes there. Any work the home page does on loading therefore waits until then, which seems right for someone who was not looking at it. On the messages tab, onResume goes through switchTab for the same index again shortly after onCreate. That should find the same child already showing, though the rebuilt messages path deserves a run on a device.

A few comments have to follow the behaviour. The one in onCreate says home opens on start and currentTab becomes 0, which no longer holds for every instance. The field comment and the one above the assignment in switchTab name onResume as the reason for recording the tab, and now there is a second reader. The overview at the top should also list the starting tab among the things that go through switchTab.

A test should pin four cases: a plain launch opens tab 0; recreating the activity on tab 1 and on tab 2 returns to the same tab with only that one checked; a SWITCHTAG received before recreation leads to tab 0; and a new instance built without a retained value, even with a saved state Bundle, opens tab 0. It still has to be checked which configuration changes the manifest already lets this activity handle itself, since those never rebuild it and the test needs one that does.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child activities inside one window through the LocalActivityManager of an
  * ActivityGroup. Each child is started under a fixed id, and its decor view is swapped into a
- * FrameLayout above a bar of three TabItemViews. Every tab change goes through switchTab: tab
- * clicks, the EventBus string, a new intent carrying the refresh flag, and onResume while on the
- * messages tab. The static mainTabActivity points at the latest instance and is cleared only by
- * that same instance.
+ * FrameLayout above a bar of three TabItemViews. Every tab change goes through switchTab: the
+ * starting tab in onCreate, tab clicks, the EventBus string, a new intent carrying the refresh
+ * flag, and onResume while on the messages tab. When a configuration change rebuilds the activity,
+ * the old instance hands its selected tab to the new one, which starts there instead of on home.
+ * The static mainTabActivity points at the latest instance and is cleared only by that same
+ * instance.
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -28,7 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 主界面：首页、消息、我的三个标签页，底部标签栏切换
+ * 主界面：首页、消息、我的三个标签页，底部标签栏切换。
+ * 系统配置变化(字体、语言、横竖屏等)导致重建时，停留在原来的标签页
  */
 public class MainTabActivity extends ActivityGroup {
 
@@ -49,7 +52,9 @@
     private FrameLayout container;
     private final TabItemView[] tabs = new TabItemView[TAB_IDS.length];
     /**
-     * Stays -1 until the first switchTab in onCreate; onResume reads it.
+     * Stays -1 until the first switchTab in onCreate. onResume reads it, and
+     * onRetainNonConfigurationInstance passes it on to the instance that replaces this one after a
+     * configuration change.
      */
     private int currentTab = -1;
 
@@ -84,8 +89,9 @@
 
         // Registered before the first switch; onDestroy must unregister it.
         EventBus.getDefault().register(this);
-        // Opens the home tab on start; this also sets currentTab to 0 and the checked states.
-        switchTab(0, 0);
+        // Opens the home tab on a normal start, or the previously selected tab after a
+        // configuration change; this also sets currentTab and the checked states.
+        switchTab(startTab(), 0);
     }
 
     @Override
@@ -118,6 +124,19 @@
         }
     }
 
+    /**
+     * The tab a new instance opens on: the one handed over by the instance it replaces after a
+     * configuration change, otherwise home.
+     */
+    private int startTab() {
+        Object retained = getLastNonConfigurationInstance();
+        // Null on a normal launch and after process death.
+        if (retained instanceof Integer) {
+            return (Integer) retained;
+        }
+        return 0;
+    }
+
     private Class<?> tabActivity(int index) {
         switch (index) {
             case 0:
@@ -142,12 +161,28 @@
             container.removeAllViews();
             container.addView(screen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Recorded so onResume knows whether the messages tab is showing.
+        // Recorded so onResume knows whether the messages tab is showing, and so a rebuilt
+        // instance can start on the same tab.
         currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab is checked: the one at index.
             tabs[i].setChecked(i == index);
         }
+    }
+
+    /**
+     * Hands the selected tab to the instance that replaces this one after a configuration change;
+     * startTab reads it there.
+     *
+     * The tab is deliberately not kept in the saved instance state. That is written when this
+     * activity stops, so it would miss a SWITCHTAG posted later by a screen on top. After process
+     * death such a SWITCHTAG may even be posted before this activity exists again, with nobody to
+     * receive it, so in that case the activity keeps opening on home.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called right before onDestroy, so every switch this instance received is included.
+        return currentTab;
     }
 
     @Override
